Opening a chat automatically from a push, or from a tap, can produce duplicate conversation screens. After a rotation the sender id is read again from the original intent, so the conversation the system has already restored gets opened a second time. A list with several entries for the sender stacks one screen per entry. A push that reaches an already running messages screen is ignored.

Each conversation partner should have at most one open conversation, and a handled sender should not be reopened after rotation. A new push to a running screen should open the right conversation.

Today a conversation reaches the screen in two ways. In the first, `onMessageClicked` returns a listener that builds a `ConversationFragment` and adds it to `R.id.container` on the back stack. In the second, `onPostRequest` walks the loaded conversations and adds such a fragment for every entry whose `getUserId()` equals `senderId`. Both transactions add the fragment without a tag. They then call `addToBackStack(conversationFragment.getTag())`, and since the fragment has no tag yet at that point, the back stack entry is unnamed. Nothing records which partner a fragment belongs to, so nothing can check whether a conversation is already open.

The pending sender lives only in the `senderId` field. `onCreate` fills it from `intent.getLongExtra("sender_id", 0)` every time. `onPostRequest` resets it to 0 after the first list load, so the reloads made from `onBackPressed` do not reopen it. That reset only lasts as long as the activity instance does.

Here is the first concrete failure. Say the push carries sender 42 and the list holds one entry for user 42. The list loads, a fragment for 42 is added, and `senderId` becomes 0. Now the device rotates. The fragment manager restores the open conversation by itself, but `onCreate` runs again and reads 42 from the unchanged intent. The next list load then adds a second fragment for 42 on top of the restored one. The user sees the same chat, and back has to be pressed twice to reach the list. With the change, `onSaveInstanceState` stores the current `senderId`, which is 0 by then, and `onCreate` prefers the saved value over the intent when there is saved state. After rotation `senderId` is 0, nothing is added, and the restored fragment stays alone.

The saved value is not always 0. If the rotation happens before the list arrives, `senderId` is still 42, so 42 is saved and restored. The new instance then opens the conversation once its own list load finishes. This is why I save the field itself rather than a plain "already handled" flag. It covers both timings with one long, under the same key the intent uses.

The second failure is in the loop. It has no `break`, and the comment already admits that several entries with the sender's id stack several fragments. Suppose the list holds two entries with user id 42. Today that gives two identical fragments. With the change, the loop hands the first match to a shared opening routine and stops, so there is exactly one.

The third gap is a push for a screen that is already running. Whether Android delivers such a push through `onNewIntent` depends on the launch mode or flags used where the push intent is built. That is probably the case for at least some flag combinations, but it still has to be checked. Today nothing overrides `onNewIntent`, so `senderId` keeps whatever it had, usually 0, and the new sender is never opened. I override it to call `setIntent`, refresh the `intent` field, and take a positive sender id from the extra. It then requests the list again through `getMessages()`. A refetch is right here because a push means a new message, and the refreshed list is where `onPostRequest` already looks up the user name that `ConversationFragment.newInstance` needs. An intent without the extra, or with 0, leaves the state alone, so it cannot cancel a sender that is still pending.

The de-duplication itself goes into one private routine, which both the tap path and the automatic path use, so their transactions cannot drift apart. It derives a tag from the user id with a fixed prefix. That tag serves both as the fragment tag in `add(...)` and as the back stack name. Before adding, it asks `findFragmentByTag` whether that partner's conversation already exists. If it does, it calls `popBackStack(tag, 0)`. Without the inclusive flag, this pops everything stacked above that entry and leaves the conversation itself on top. Reopening an existing chat then brings it forward instead of creating a copy, and the back stack stays no deeper than the number of distinct partners opened.

Pops are asynchronous, and `onBackPressed` calls `popBackStack()` and right away `getMessages()`. A fragment being popped could therefore still be found by tag when the list callback comes in. If the lookup then saw the dying fragment, the routine would try to bring back an entry that is about to vanish, and the conversation would not open. So the routine first calls `executePendingTransactions()` on the fragment manager. That method exists on both the framework and support fragment managers, and the call sits in a click handler or a request callback on the main thread, outside any transaction. After it runs, the lookup reflects what is really on screen.

I considered keying duplicates on a set of open user ids kept in the activity. That set would need its own saving across rotation and its own upkeep on every pop, and it would copy state the fragment manager already holds and restores. Tagging the fragments makes the restored stack the single source of truth. I also considered popping the whole stack before opening a pushed conversation. That would throw away a chat the user deliberately opened below it, and it is more than the problem calls for.

The intent extra name "sender_id" must stay, since the push service builds the intent with it. I move it into a constant and use the same constant as the saved-state key. The string value does not change. The tag prefix only names fragments inside this activity, so no stored or server format depends on it.

`onBackPressed` keeps its shape. With at least one entry it pops the top one, reloads the chat list and updates the drawer profile; otherwise it defers to the superclass. The service test that calls `onBackPressed` on the activity therefore behaves as before. The now-named entries change nothing about `popBackStack()` without arguments. The drawer's `instanceof MessagesActivity` check is untouched. `onPreRequest`, the null-response handling and the empty text logic stay as they are. A sender who is not in the loaded conversations is still dropped when `senderId` is reset. I keep that, because opening a conversation needs the user name that only the list provides.

The comments need to follow the code. The header gains the rules about one fragment per partner, rotation and new intents. The `senderId` field comment gets its new lifecycle. The comment in `onCreate` explains why saved state wins over the intent, and the comment in the loop no longer promises stacked fragments.

A test should pin down four things. First, recreating the activity after the automatic open leaves exactly one back stack entry. Second, a list with two entries for the sender id adds one fragment. Third, tapping a row for a partner already open adds no entry. Fourth, a new intent with a positive "sender_id" triggers a list request and opens that partner, while a new intent without the extra changes nothing.

@@ -1,7 +1,11 @@
 /*
  * Lists the user's chat conversations and opens one as a ConversationFragment stacked over the
  * list. A conversation opens either when its row is tapped or automatically for the sender id
- * passed in the intent. Startup first makes sure the inherited profile is set, fetching the
+ * passed in the intent, including an intent delivered to an already running instance. Each
+ * conversation partner has at most one fragment: opening a partner whose conversation is already
+ * in the stack brings that one back to the top instead of adding a copy. A sender id that has not
+ * been handled yet survives a configuration change, while one already handled is not reopened on
+ * top of the fragments the system restores. Startup first makes sure the inherited profile is set, fetching the
  * logged-in user's own profile when it is missing, and only then requests the chat list. Both
  * requests report back through RequestListener callbacks. Leaving a conversation with back pops
  * the fragment and reloads the list and the drawer profile.
@@ -30,11 +34,17 @@
 import org.json.JSONException;
 
 public class MessagesActivity extends BaseNavigationDrawerActivity implements ApiHelper.RequestListener<Conversation>, MessageListAdapter.MessageClickListener {
+    /** Intent extra and saved-state key for the conversation partner to open automatically. */
+    private static final String EXTRA_SENDER_ID = "sender_id";
+    /** Prefix of the fragment tag and back stack name given to each open conversation. */
+    private static final String CONVERSATION_TAG_PREFIX = "conversation_";
+
     private MessagesBinding binding;
     private MessageListAdapter messageListAdapter;
     /**
-     * Id of a conversation partner to open once the list arrives; 0 means none, and it is cleared
-     * after the first list load.
+     * Id of a conversation partner to open once the list arrives; 0 means none. It is cleared by
+     * the list load that handles it, restored from saved state after a configuration change and
+     * replaced by the sender of a newer intent.
      */
     private long senderId;
     private Intent intent;
@@ -45,7 +55,14 @@
 
         intent = getIntent();
         // A missing extra gives 0, which onPostRequest treats as nothing to open automatically.
-        senderId = intent.getLongExtra("sender_id", 0);
+        // After a configuration change the intent still carries the original extra, so the saved
+        // value wins: it is 0 once the conversation was opened, and the restored fragment stays
+        // the only one for that partner.
+        if (savedInstanceState != null) {
+            senderId = savedInstanceState.getLong(EXTRA_SENDER_ID, 0);
+        } else {
+            senderId = intent.getLongExtra(EXTRA_SENDER_ID, 0);
+        }
 
         binding = DataBindingUtil.setContentView(activity, R.layout.messages_activity);
         binding.setToolbarHandler(this);
@@ -62,6 +79,29 @@
         } else {
             getMessages();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+
+        // A push reaching the running screen names a new sender. The list is fetched again, both
+        // because a new message arrived and because the partner's name is taken from it. An
+        // intent without a sender leaves a pending one untouched.
+        long newSenderId = newIntent.getLongExtra(EXTRA_SENDER_ID, 0);
+        if (newSenderId > 0) {
+            senderId = newSenderId;
+            getMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the sender id while the list has not arrived, 0 once it was handled.
+        outState.putLong(EXTRA_SENDER_ID, senderId);
     }
 
     private void getOwnProfile() {
@@ -115,14 +155,15 @@
 
             binding.emptyText.setVisibility(messageListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
-            // Every conversation whose user id equals senderId gets its own fragment added, so
-            // several entries with that id would stack several fragments. Resetting senderId
-            // afterwards keeps the reloads made on back from reopening it.
+            // Only the first conversation whose user id equals senderId is opened, and one that
+            // is already open is brought back instead of duplicated. Resetting senderId afterwards
+            // keeps the reloads made on back from reopening it. A sender missing from the loaded
+            // conversations is not opened.
             if (senderId > 0) {
                 for (Conversation conversation : messageListAdapter.getConversations()) {
                     if (conversation.getUserId() == senderId) {
-                        ConversationFragment conversationFragment = ConversationFragment.newInstance(profile, conversation.getUserName(), conversation.getUserId());
-                        fragmentManager.beginTransaction().add(R.id.container, conversationFragment).addToBackStack(conversationFragment.getTag()).commit();
+                        openConversation(conversation);
+                        break;
                     }
                 }
                 senderId = 0;
@@ -132,15 +173,37 @@
 
     @Override
     public View.OnClickListener onMessageClicked(final Conversation conversation, Integer position) {
-        // The click builds the same fragment as the automatic path. It is added over the list in
-        // the container and placed on the back stack so back removes it.
+        // The click opens the conversation the same way as the automatic path.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConversationFragment conversationFragment = ConversationFragment.newInstance(profile, conversation.getUserName(), conversation.getUserId());
-                fragmentManager.beginTransaction().add(R.id.container, conversationFragment).addToBackStack(conversationFragment.getTag()).commit();
+                openConversation(conversation);
             }
         };
+    }
+
+    /**
+     * Adds the conversation over the list in the container and places it on the back stack so
+     * back removes it. If that partner's conversation is already in the stack, everything above it
+     * is popped instead, so each partner has at most one fragment.
+     */
+    private void openConversation(Conversation conversation) {
+        // Pops still pending from back must finish first, or a conversation being removed would
+        // still be found by its tag.
+        fragmentManager.executePendingTransactions();
+
+        String tag = conversationTag(conversation.getUserId());
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+
+        ConversationFragment conversationFragment = ConversationFragment.newInstance(profile, conversation.getUserName(), conversation.getUserId());
+        fragmentManager.beginTransaction().add(R.id.container, conversationFragment, tag).addToBackStack(tag).commit();
+    }
+
+    private static String conversationTag(long userId) {
+        return CONVERSATION_TAG_PREFIX + userId;
     }
 
     @Override
